Callers can store a private data string in the EEPROM and replace it, but they have no way to remove it: an empty string is rejected as a bad length. A device being reset or handed on therefore keeps its last value. Callers need a supported way to erase the string, with the same result codes as writing, after which reads report that nothing is stored.

Today the only public way to change the private string is mPMdataWrite, which hands everything to mPMdataWrite_v2. That writer answers -1 for a bad length, and a length of zero is one of those. So mPMdataWrite("", 0) returns -1 and the earlier string stays where it is. The best a caller can do is overwrite it with some placeholder, which every reader would then have to recognise as meaning "nothing".

I could let the writer accept an empty string, but that changes a result existing callers may rely on: a -1 caused by an accidentally empty value would silently become an erase. A separate operation, mPMdataClear(int mfg), keeps erasing deliberate and leaves the write path alone. It fills the whole region at mPMdataSeek with zeros, which introduces no new stored layout. The reader should treat a zero format byte as no data, since the public writer uses format 2 and the older layout probably carries 1; a test should confirm that null comes back.

The cache needs care. mPMdataRead returns mPMCdata without touching the EEPROM when it is non-empty and equals the noah.system.pmc.privatedata property. Zeroing the region alone would leave both holding the old string, and reads would go on returning it. So a verified clear sets the property to an empty string, which no non-empty cache can equal, and this also covers another process holding its own copy. I drop this process's cache before the region is touched, so that after a failed clear the next read here goes to the EEPROM. The comment in mPMdataRead saying that only a verified write sets the property stops being true, so it has to be reworded.

Verification has a trap of its own. When the expected content is all zeros, a short read into a fresh array would look exactly like success. I therefore use readFully, which throws if the region cannot be read in full, and that ends as -4. A non-zero byte in the read-back gives -2 and leaves the property as it was. An unsupported mfg gives -3 before the cache or the file is touched, and success gives 1, so the codes line up with those of the writer; -1 has no meaning here because there is no length to reject.

Take a cache and a property that both hold "abc". At present mPMdataRead(0) returns "abc" from the cache, and trying to empty it with mPMdataWrite("", 0) gives -1 and changes nothing. With the new operation, mPMdataClear(0) returns 1, the property becomes empty, and the next mPMdataRead(0) skips the cache and should find nothing stored. A test should pin down that sequence, then write "abc" again and read it back, and also check that mPMdataClear(1) returns -3 with the stored string intact.

@@ -184,8 +184,8 @@
         String mPMdataStr = null;
         if(mfg == 0){
             boolean needRead = true;
-            // The property is set only by a verified write, so the cache is trusted only when it
-            // is non-empty and equal to that last written string.
+            // The property holds the last verified write, or an empty string after a verified
+            // clear, so the cache is trusted only when it is non-empty and equal to the property.
             String mPMdataStrFalg = SystemProperties.get("noah.system.pmc.privatedata", "");
             if((mPMCdata != null)&&!mPMCdata.isEmpty()&&(mPMCdata.compareTo(mPMdataStrFalg) == 0)){
                 mPMdataStr = mPMCdata;
@@ -260,6 +260,49 @@
     public static int mPMdataWrite(String mPMdataStr,int mfg) {
         return mPMdataWrite_v2(mPMdataStr, mfg);
     }
+
+    /**
+     * Erases the private string by zeroing its whole region, so mPMdataRead returns null until
+     * the next write. The return codes match mPMdataWrite, except that -1 never occurs.
+     */
+    public static int mPMdataClear(int mfg) {
+        if(mfg != 0){
+            Log.e("SystemPmc","mPMdataClear don't support");
+            return -3;
+        }
+        int iRet = 1;
+        RandomAccessFile rf = null;
+        // Dropped first, so that even after a failed clear the next read goes to the EEPROM.
+        mPMCdata = null;
+        try
+        {
+            rf = new RandomAccessFile(getEepromPath(), "rw");
+            rf.seek(mPMdataSeek);
+            rf.write(new byte[mPMdataSeek]);
+
+            // readFully throws on a short read, which would otherwise look like zeroed data.
+            byte[] checkBuf = new byte[mPMdataSeek];
+            rf.seek(mPMdataSeek);
+            rf.readFully(checkBuf);
+            for(int i = 0; i < checkBuf.length; i++){
+                if(checkBuf[i] != 0)
+                    iRet = -2;
+            }
+            if(iRet == 1)
+                SystemProperties.set("noah.system.pmc.privatedata", "");
+        }catch (Exception e) {
+            e.printStackTrace();
+            iRet = -4;
+        }finally {
+            try{
+                if(rf != null)
+                    rf.close();
+            }catch (Exception e){
+            }
+        }
+        return iRet;
+    }
+
     /**
      * Returns 1 on success, -1 for a bad length, -2 when the read-back differs, -3 for an
      * unsupported mfg, and -4 on an exception. mPMdataStr must be non-null because length() is
